ICTypesAndBCFilter accepts a container if its type is any one of several identity types, but only for a single business channel id. Code that wants the same types across two or three channels has to build one filter per channel and combine the results itself. Let the filter also be constructed with an array of channel ids, matching a container whose channel is any one of them. A null or empty id array, or a null id inside it, should be refused just as a null id is today. Later changes to the passed id array must not affect the filter. Constructing with a single id keeps working as now.

The filter is lopsided today. It takes an IdentityType array and treats it as a set of alternatives, yet the second criterion is one String held in businessChannelId. In complains, each round of the loop tests the type and, only if it matches, calls businessChannelId.equals on the container's channel id. There is no way to say "these types, in either of these channels" with one instance. The natural extension is to give the channel side the same any-of meaning the type side already has.

A concrete case shows the gap. Take types [A, B] and the id "web", and a container of type B whose channel id is "branch". The type test succeeds in the second round, but "web".equals("branch") is false, so check stays false. That is right for a filter on "web" alone, but a caller who wants both "web" and "branch" needs a second filter and has to merge the two answers. With the ids given as ["web", "branch"], the same container reaches the second round, the channel scan finds "branch", and check becomes true.

Building several filters and joining them outside is the workaround the present constructor forces. It repeats the type array for each channel and spreads one criterion over several objects. I prefer to keep the decision inside this class, because the class exists precisely to combine a type set with a channel condition. Parsing one String as a separated list would be worse still, since an id that happens to contain the separator would quietly change meaning.

So I want a second public constructor taking IdentityType[] and String[], with the existing one delegating to it by wrapping its id in a one-element array. That leaves a single stored representation, businessChannelIds, and a single matching path. Keeping both a String field and an array field would mean a branch in complains that could drift over time, for no gain.

The delegation must not alter what the single-id constructor refuses. At present the type array is checked first and fails with messages[1], then a null id fails with messages[0]. After wrapping, a null id becomes an array holding one null, so the array constructor has to inspect the elements as well as the array itself. With valid types and a null String, the present lines throw IllegalArgumentException carrying messages[0]; the new lines get past the null and length tests, meet the null element and throw the same exception with the same slot. If both arguments are bad, the type check still comes first, so messages[1] still wins.

For the array form I refuse null and an empty array too. The reason is the one already written down for the types: with nothing to compare against, complains could never return true, and a filter that silently matches nothing is hard to trace back to its construction. I reuse messages[0] for every bad channel argument. It is the slot already tied to a missing channel id, and reusing it means the message table needs no change at all.

Ownership of the array needs a decision. The comment in the constructor says the caller's type array is kept rather than copied, so later changes to its elements show through. I leave that as it is, because some caller may depend on it. For the channel ids I take a clone. The elements are checked for null once, and a live array would let a null slip in afterwards and turn a later channelId.equals call into a NullPointerException. Cloning before the check also means the values checked are exactly the values stored. Since the two arrays are then treated differently, the comment has to say which one is shared and which is not.

In complains the type loop stays as it is, with its early break, and only the second half of the condition changes. The channel scan goes into a small private method that receives the IdentityContainer and returns true at the first equal id. Because it sits behind the &&, it still runs only once a type has matched. The comparison keeps its direction, stored id on the left, so a container with a null channel id simply does not match, as now.

One side effect concerns overload resolution. A call that passes a bare null literal as the second argument would fit both constructors and no longer compile. Such a call can only throw today, so no working code should contain it, though a test for the null case might and would need a cast to String. A null held in a String variable still picks the single-id constructor.

The comment at the top of the file also has to follow. It describes a channel id that equals a given id and one constructor rejecting a null id, and both statements become too narrow. I reword it to cover one or several ids and both constructors.

Tests should pin that ["web", "branch"] accepts a matching type in either channel and refuses it in a third, and that a listed channel with an unlisted type is still refused. They should also cover the null array, the empty array and an array with a null element, each giving IllegalArgumentException. Overwriting an element of the id array after construction must not change the answers. A last pair should confirm that the single-id constructor accepts and rejects as before.

@@ -1,8 +1,9 @@
 /*
  * Predicate that flags identity containers whose type is any one of a given set of identity types
- * and whose business channel id equals a given id. The static block fills two message slots for
- * the constructor's exceptions; the constructor rejects a null or empty type array and a null id,
- * and complains scans the array for a match.
+ * and whose business channel id is any one of a given set of ids, often just a single id. The
+ * static block fills two message slots for the constructors' exceptions; the constructors reject a
+ * null or empty type array, a null id and a null or empty id array, and complains scans both
+ * arrays for a match.
  */
 package com.siemens.fsp.f20.fu20.security.identitymanagement.internal.filters;
 
@@ -68,21 +69,48 @@
 
     private IdentityType[] identityTypes = null;
 
-    private String businessChannelId = null;
+    // Never empty and never holding null once the constructor has finished.
+    private String[] businessChannelIds = null;
 
+    /**
+     * Accepts containers of any of the given types in exactly one business channel.
+     *
+     * @param identityTypes the accepted types, neither null nor empty
+     * @param businessChannelId the accepted business channel id, not null
+     */
     public ICTypesAndBCFilter(IdentityType[] identityTypes, String businessChannelId) {
+        // A null id ends up as a null element, which the other constructor rejects.
+        this(identityTypes, new String[] { businessChannelId });
+    }
+
+    /**
+     * Accepts containers of any of the given types in any of the given business channels.
+     *
+     * @param identityTypes the accepted types, neither null nor empty
+     * @param businessChannelIds the accepted business channel ids, neither null nor empty and
+     *            without null elements
+     */
+    public ICTypesAndBCFilter(IdentityType[] identityTypes, String[] businessChannelIds) {
         // An empty array is rejected as well as null, since with no types complains could never
         // return true.
         if ((identityTypes == null) || (identityTypes.length == 0)) {
             throw new IllegalArgumentException(messages[1]);
         }
-        if (businessChannelId == null) {
+        // The same holds for the channel ids.
+        if ((businessChannelIds == null) || (businessChannelIds.length == 0)) {
             throw new IllegalArgumentException(messages[0]);
         }
-        // The caller's array itself is kept, not a copy, so later changes to its elements change
-        // what this filter accepts.
+        // The ids are copied before their elements are checked, so that no null can get in later.
+        String[] channelIds = businessChannelIds.clone();
+        for (String channelId : channelIds) {
+            if (channelId == null) {
+                throw new IllegalArgumentException(messages[0]);
+            }
+        }
+        // Unlike the ids, the caller's type array itself is kept, not a copy, so later changes to
+        // its elements change what this filter accepts.
         this.identityTypes = identityTypes;
-        this.businessChannelId = businessChannelId;
+        this.businessChannelIds = channelIds;
     }
 
     @Override
@@ -92,7 +120,7 @@
         // matches, the first round fails and the second sets check to true.
         for (IdentityType identityType : identityTypes) {
             if (identityType.equals(ic.getIdentityType())
-                    && businessChannelId.equals(ic.getBusinessChannelId())) {
+                    && isInBusinessChannel(ic)) {
                 check = true;
                 break;
             }
@@ -100,4 +128,16 @@
 
         return check;
     }
+
+    // True if the container's channel id equals any of the accepted ids. A container without a
+    // channel id never matches, since the accepted ids hold no null.
+    private boolean isInBusinessChannel(IdentityContainer ic) {
+        for (String channelId : businessChannelIds) {
+            if (channelId.equals(ic.getBusinessChannelId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
